The shared live-class state describes a room's config: which functions the room has, when the share guide shows and for how long, and when the night guide shows. Screens can read these values, but nothing can supply them, so they stay empty in every class. Let the config be handed over once the room has it, with negative times counted as zero. Screens should also be able to ask whether a function is on by its whole name, whether sharing is open, and whether the night guide is due at a given second. One class's config must not carry over into the next. The existing getters keep their meaning.

`DataBean` is meant to carry what the room's config says: a comma-separated `function` string and the times that go with the share and night guides. Each of these is a private field with a getter and no way in. `skinStatus` has a setter and the screen lock has `updateScreenLockState`, but the config values have neither. So `getFunction()` returns null and `getShareTime()`, `getShareContinueTime()` and `getNightTime()` return 0, whatever the room is set up to do.

That matters because the values are already read. The bottom menu checks `dataBean.function.contains("night")` and uses `nightTime` as a delay in seconds. With no source for either, the night guide can never follow the room's config, and a null `function` is only harmless if that condition tests for null first, which it probably does but which still has to be checked. The data is described and consumed, and only the handover is missing.

For the handover I want one method on `LVDataTransfer`, `updateRoomConfig`, taking all four values, rather than four setters on `DataBean`. The values come from one config and only make sense together: a share start from one room with a duration from another is meaningless. It also follows `updateScreenLockState`, where the outer class writes the bean's private field directly. The times go through `Math.max(0, ...)`, since a negative second into the class has no meaning and would complicate each comparison later. The function string is stored exactly as given, so `getFunction()` hands back what the config said.

The second half is asking questions of the config. Leaving callers to search the raw string invites a subtle mistake, because `contains` matches parts of names. If a room has `"share,nightlight"`, `contains("night")` is true although no function called `night` is present. `hasFunction` splits on the comma, trims each item and compares whole names, so it answers false there and true for `"share, night"`. It returns false while `function` is null, which is the right answer before any config has arrived. The names `share` and `night` already stand in the field's comment, so I make them constants next to it and let the comment say when the field is null.

The share window is the other piece that every screen would otherwise work out for itself. `isShareOpen` takes the seconds into the class and needs the share function to be on, the start to have been reached and the duration not to have run out. Take `"share,night"` with a start of 600, a duration of 300 and a night time of 60. Today there is no way to pass these, and the getters give null, 0, 0 and 0. Afterwards they give the values back, and sharing is closed at 599, open at 600 and at 899, and closed again at 900. `isNightGuideDue` is false at 59 and true from 60 on; it has no end, because the config gives the night guide a start only.

Two boundaries deserve care. A duration of 0 leaves the window empty, so sharing never opens. I prefer that to reading 0 as unlimited, since the field is described as how long sharing lasts and nothing suggests a special value. The end check subtracts the start from the elapsed seconds instead of adding start and duration, so a very large duration cannot overflow and close the window by accident. The subtraction itself is safe, because the start is never negative and has already been reached by then.

Once values can be supplied, a new problem appears: the holder is a single shared instance, so one room's functions would still be there when the next class opens. `setLvData` is where the app hands over the class to play, so it is the natural point to empty the config, through the same `updateRoomConfig` with null and zeros. Until the new room's config arrives, readers see just what they see today. The consequence is an order: the class comes first, then its config, and I say so in the comment on `updateRoomConfig`.

I leave the skin and the screen lock out of that clearing. They are not part of the config, and `setLvData` does not touch them now, so resetting them would change what the user sees on entering another class. The existing getters also keep their names and types, so the menu's current reads go on compiling. Moving its `contains` check over to `hasFunction` is a sensible follow-up, but it belongs with the menu.

A test should pin down the round trip through the getters, the whole-name match against `"share,nightlight"`, a spaced list, and the window at 599, 600, 899 and 900. It should also cover a negative time becoming 0, false answers before any config, and `setLvData` emptying the config while `isSkinStatus()` and `getScreenLockState()` keep their values. Because the instance is shared, each test should start by calling `setLvData` so that it does not depend on the one before.

@@ -23,8 +23,10 @@
         return lvData;
     }
 
+    /** Starts from an empty room config: the last class's must not show in this one. */
     public void setLvData(LivingVodBean lvData) {
         this.lvData = lvData;
+        updateRoomConfig(null, 0, 0, 0);
     }
 
     public void setLivingTJListener(LivingTJListener livingTJListener) {
@@ -39,14 +41,32 @@
         return dataBean;
     }
 
+    /**
+     * Takes over the config of the room being played, after {@link #setLvData}.
+     * The times are in seconds; a negative one counts as 0.
+     */
+    public void updateRoomConfig(String function, int shareTime, int shareContinueTime,
+                                 int nightTime) {
+        dataBean.function = function;
+        dataBean.shareTime = Math.max(0, shareTime);
+        dataBean.shareContinueTime = Math.max(0, shareContinueTime);
+        dataBean.nightTime = Math.max(0, nightTime);
+    }
+
     /** 1: the screen turns with the device (the dialog offers the lock), 2: it is locked. */
     public void updateScreenLockState(int screenLockState) {
         dataBean.screenLockState = screenLockState;
     }
 
     public static class DataBean {
+        public static final String FUNCTION_SHARE = "share";
+        public static final String FUNCTION_NIGHT = "night";
+
         private int screenLockState = 1;
-        /** The room's functions from its config, comma-separated ("share", "night", ...). */
+        /**
+         * The room's functions from its config, comma-separated ("share", "night", ...);
+         * null until the config is there.
+         */
         private String function;
         /** Seconds into the class before the share guide shows, and how long sharing lasts. */
         private int shareTime;
@@ -60,6 +80,19 @@
             return function;
         }
 
+        /** Whether the room's config lists the function, by its whole name. */
+        public boolean hasFunction(String name) {
+            if (function == null) {
+                return false;
+            }
+            for (String item : function.split(",")) {
+                if (item.trim().equals(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public int getShareTime() {
             return shareTime;
         }
@@ -68,8 +101,20 @@
             return shareContinueTime;
         }
 
+        /** Whether the room can be shared this many seconds into the class. */
+        public boolean isShareOpen(int classSeconds) {
+            return hasFunction(FUNCTION_SHARE)
+                    && classSeconds >= shareTime
+                    && classSeconds - shareTime < shareContinueTime;
+        }
+
         public int getNightTime() {
             return nightTime;
+        }
+
+        /** Whether the night/light guide may show this many seconds into the class. */
+        public boolean isNightGuideDue(int classSeconds) {
+            return hasFunction(FUNCTION_NIGHT) && classSeconds >= nightTime;
         }
 
         public boolean isSkinStatus() {
